The credited items list decides a row's type in two separate places, getItemViewType and onBindViewHolder, and they can disagree. A row whose entry does not fit its holder fails with a bare ClassCastException after its layout params are already changed. A list element that is not a BaseCodeEntry fails with another ClassCastException. An unknown BaseCodeEntry subtype ends in NoWhenBranchMatchedException. None of these says which row or class is at fault. All of these cases should fail the same way: with an IllegalStateException that names the position and the classes involved, before the row is touched.

Today getItemViewType casts the element at a position to BaseCodeEntry. It returns 0 for a CustomerItem and 1 for a CreditedItem, and throws kotlin's NoWhenBranchMatchedException for anything else. onBindViewHolder does not reuse that decision. It casts the element again and writes the entry's code into the row's LayoutManager params. Only then does it branch on the entry's class and cast the holder to SectionHeaderViewHolder2 or CreditViewHolder without any check. The existing comment admits this: a holder built for the other type throws ClassCastException.

So the rule that maps entry to view type to holder lives in three spots that are only kept in step by hand. When they drift apart, each spot fails differently, and none of the failures helps. Drift can come from a holder being rebound after the list behind it changed class at that position. The items field is public and is reassigned wholesale by its callers, for example adapter.items = sectionsItems, so this is a plausible route. The cast error names two class names but no position. By the time it is thrown, the row's layout params have already been rewritten with the new entry's code.

The same gap shows up for bad elements. An element that is not a BaseCodeEntry gives a ClassCastException at the first cast. A null element passes that cast and then reaches NoWhenBranchMatchedException in getItemViewType, or a NullPointerException on baseCodeEntry.code in onBindViewHolder. Three different exception types for what is really one fault, "this row holds something the adapter cannot show", make the list hard to debug.

I want one mapping from entry to view type, used by both methods. I also want a check in onBindViewHolder that the holder matches that type before anything is written to the row. Every failure should become an IllegalStateException with a message that names the position and the offending class. onCreateViewHolder already throws IllegalStateException for an unknown view type, so this matches the error style the adapter already uses.

I am adding two private helpers. entryAt(position) reads the element, checks it with instanceof BaseCodeEntry, and otherwise throws "Entry at position N is not a BaseCodeEntry: ". The class name, or "null", follows that text. viewTypeOf(entry, position) holds the 0/1 decision that getItemViewType used to hold, and throws "Unsupported entry at position N: " for any other subtype. A small describe helper turns a value into its class name or "null", so no message can itself throw on a null element. getItemViewType then becomes a single call through both helpers.

In onBindViewHolder the order matters. The entry and its view type are resolved first. Next the holder is compared with that type: SectionHeaderViewHolder2 for 0, CreditViewHolder for 1. Only after that come the row params. A mismatch throws "Holder … at position N cannot show …" and leaves the row's params as they were. The two branches then test viewType == 0 and viewType == 1 instead of the entry's class again. The casts stay, because they are now guarded, and the comment that warned about the unchecked cast is rewritten to say so.

I considered dispatching purely on the holder's class and ignoring the entry's class. That would hide the problem instead of reporting it. A CreditViewHolder fed a CustomerItem still cannot bind, because the entry cast would fail just the same. I also considered rebinding silently or skipping the row. That would leave stale content on screen, which is worse than a clear failure. Comparing against holder.getItemViewType() is another option, but checking the holder's class is what the casts actually need, so that is the check I use.

Two examples. Take items as [CustomerItem, CreditedItem], with position 0 rebound onto a holder that was created as a CreditViewHolder. Today the params of that row get the CustomerItem's code, and then the cast to SectionHeaderViewHolder2 throws ClassCastException. With the change, viewTypeOf gives 0, the holder check fails, and the message reads roughly "Holder app.adapters.CreditViewHolder at position 0 cannot show app.inventory4.CustomerItem". The holder's package is probably that of the adapter. The row params are untouched. Now take a list whose element at position 2 is a String. Today getItemViewType throws ClassCastException at the cast. With the change it throws "Entry at position 2 is not a BaseCodeEntry: java.lang.String".

Some edge cases. A null element now gives "Entry at position N is not a BaseCodeEntry: null" from both methods, where before it gave NoWhenBranchMatchedException in one and NullPointerException in the other. A valid list binds exactly as before. The same text lands in the same views, the image lookup and guideline call are unchanged, and the params are set in the same order relative to the binding. getItemCount is left as it is. The caller constructs the adapter with an empty list and then assigns a list, so the count still comes straight from items.size(), and nothing a caller does with items needs to change.

The documentation has to follow. The class comment says getItemViewType and onBindViewHolder must agree with onCreateViewHolder. It should now say that they share one mapping and what happens on a mismatch. The items field comment says an element of any other class fails on the cast. That becomes the IllegalStateException naming the position. The note in getItemViewType about NoWhenBranchMatchedException is no longer true and gets corrected.

No other file needs to change, because the public surface stays the same: items, getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder keep their signatures. The only behaviour a caller could notice is the exception type and message on a malformed list or a mismatched holder. Since those paths crashed before and still crash now, nothing that works today stops working.

A test should cover four cases. First, a CustomerItem and a CreditedItem still yield view types 0 and 1. Second, a String, a null, and some other BaseCodeEntry subtype each yield IllegalStateException from getItemViewType, with the position in the message. Third, binding a CustomerItem position with a CreditViewHolder throws IllegalStateException and leaves the view's layout params object unchanged. Fourth, a matched header and a matched credited row still bind their text as before.

@@ -2,9 +2,11 @@
  * Shows credited items grouped under customer headers in a RecyclerView. CustomerItem entries
  * become header rows, and CreditedItem entries become cards with a title, SKU, credited quantity,
  * credit size and an item image. The entry class decides the view type in getItemViewType and the
- * holder cast in onBindViewHolder. Both must agree with onCreateViewHolder, which maps type 0 to
- * SectionHeaderViewHolder2 and type 1 to CreditViewHolder. Each row's LayoutManager params receive
- * the entry's code before the row is bound.
+ * holder cast in onBindViewHolder, through one shared mapping. Both must agree with
+ * onCreateViewHolder, which maps type 0 to SectionHeaderViewHolder2 and type 1 to CreditViewHolder.
+ * An entry of another class, or a holder that does not match its entry's type, fails with an
+ * IllegalStateException naming the position. Each row's LayoutManager params receive the entry's
+ * code before the row is bound, once the holder has been checked.
  */
 package app.adapters;
 
@@ -40,7 +42,8 @@
 public final class CreditedItemsAdapter extends Adapter {
     /**
      * Has no initial value and must be assigned a list of BaseCodeEntry before the adapter is
-     * asked for its count. An element of any other class fails on the cast in the methods below.
+     * asked for its count. An element of any other class, or a null element, makes the methods
+     * below throw IllegalStateException naming its position.
      */
     public List items;
 
@@ -54,21 +57,45 @@
     @Override
     public final int getItemViewType(int position) {
         // Entries that are a BaseCodeEntry but neither of the two subtypes end in
-        // NoWhenBranchMatchedException.
-        BaseCodeEntry baseCodeEntry = (BaseCodeEntry) this.items.get(position);
-        if (baseCodeEntry instanceof CustomerItem) {
+        // IllegalStateException, the same as in onBindViewHolder.
+        return viewTypeOf(entryAt(position), position);
+    }
+
+    // Entry at a position, checked to be a BaseCodeEntry.
+    private BaseCodeEntry entryAt(int position) {
+        Object entry = this.items.get(position);
+        if (!(entry instanceof BaseCodeEntry)) {
+            throw new IllegalStateException("Entry at position " + position + " is not a BaseCodeEntry: " + describe(entry));
+        }
+        return (BaseCodeEntry) entry;
+    }
+
+    // View type of an entry: 0 for a customer header, 1 for a credited item.
+    private static int viewTypeOf(BaseCodeEntry entry, int position) {
+        if (entry instanceof CustomerItem) {
             return 0;
         }
-        if (baseCodeEntry instanceof CreditedItem) {
+        if (entry instanceof CreditedItem) {
             return 1;
         }
-        throw new kotlin.NoWhenBranchMatchedException();
+        throw new IllegalStateException("Unsupported entry at position " + position + ": " + describe(entry));
+    }
+
+    // Class name of a value for error messages, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Binds a row to its holder.
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
-        BaseCodeEntry baseCodeEntry = (BaseCodeEntry) this.items.get(position);
+        BaseCodeEntry baseCodeEntry = entryAt(position);
+        int viewType = viewTypeOf(baseCodeEntry, position);
+        // The holder must have been created for the entry's view type. This is checked before the
+        // row params are touched, so a mismatched row is left as it was.
+        if (viewType == 0 ? !(holder instanceof SectionHeaderViewHolder2) : !(holder instanceof CreditViewHolder)) {
+            throw new IllegalStateException("Holder " + describe(holder) + " at position " + position + " cannot show " + describe(baseCodeEntry));
+        }
         View view = holder.itemView;
         // The row params are taken through LayoutManager.LayoutParams.c, given the entry's code
         // and set back on the view, for header rows and item rows alike.
@@ -76,15 +103,14 @@
         layoutParams.N = 1;
         layoutParams.h(baseCodeEntry.code);
         view.setLayoutParams(layoutParams);
-        if (baseCodeEntry instanceof CustomerItem) {
-            // The holder is cast on the basis of the entry's class without a check, so a holder
-            // built for the other type throws ClassCastException.
+        if (viewType == 0) {
+            // The holder was checked above against the entry's view type, so these casts hold.
             SectionHeaderViewHolder2 sectionHeaderViewHolder2 = (SectionHeaderViewHolder2) holder;
             CustomerItem customerItem = (CustomerItem) baseCodeEntry;
             sectionHeaderViewHolder2.binding.title.setText(customerItem.title);
             return;
         }
-        if (baseCodeEntry instanceof CreditedItem) {
+        if (viewType == 1) {
             CreditViewHolder creditViewHolder = (CreditViewHolder) holder;
             CreditedItem creditedItem = (CreditedItem) baseCodeEntry;
             GuidelineCardBinding guidelineCardBinding = creditViewHolder.binding;
